Holding D-pad UP or DOWN in a SmartListView runs past the end of the list and keeps cycling, so the viewer cannot hold the key to reach the first or last row. Screens should be able to opt out of wrapping while a key is held, with today's behaviour as the default.

In onKeyDown, the UP branch wraps when selectedPosition is 0 and the DOWN branch wraps when it equals adapter.count - 1. The only other condition is that editMode is off. The KeyEvent is passed to super.onKeyDown, but neither branch looks at it. Android sends further key-down events while a key is held, with a growing repeatCount, and the branches treat these exactly like a new press. A held key therefore goes straight over the edge, and a user who wants the last row has to release at the right moment.

I want a public property, wrapOnRepeat, that defaults to true and sits beside smoothScroll and the other mutable settings. A new parameter on configure would be the obvious alternative, but Java code calls it with all seven arguments. Those calls do not benefit from Kotlin default values, so they would stop compiling. Turning on editMode to suppress the wrap is no substitute, because it also blocks the wrap on a deliberate single press. Both branches need the same rule, so it belongs in one small private function that also takes over the editMode check.

Take 10 rows with row 9 selected and a DOWN event whose repeatCount is 5. Today this queues setSelection(0). With wrapOnRepeat set to false it queues nothing, while a new press with repeatCount 0 still queues setSelection(0). With the property left at true, both events wrap as they do now. The event parameter is nullable, so a null event has to count as a new press; otherwise it would lose the wrap once the property is off.

The key still goes to super.onKeyDown in every case, so ordinary movement between rows is unaffected. The property only withholds the jump. If another focusable view lies beyond the list, the platform may still move focus there on a held key, which is worth checking on screens that turn the property off. Tests should cover both ends with repeatCount 0 and above 0 for each value of the property, plus edit mode, which must never wrap.

@@ -77,6 +77,11 @@
     var longClickedPosition = 0
     var savedLastPosition = 0
     var smoothScroll = true
+    /**
+     * Whether a held UP or DOWN key may wrap around at the list ends. When false, only a new key
+     * press wraps. Edit mode never wraps, whatever the value.
+     */
+    var wrapOnRepeat = true
     var hasFocus = false
     lateinit var profileId: String
     lateinit var lastPositionSharedKey: String
@@ -222,13 +227,19 @@
         }
     }
 
+    // A held key sends key-down events with a repeatCount above 0; a null event counts as a new
+    // press.
+    private fun canWrap(event: KeyEvent?): Boolean =
+        !editMode && (wrapOnRepeat || event == null || event.repeatCount == 0)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // wrap around from the first item to the last
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // With 10 rows, UP at row 0 queues setSelection(9), which runs after
-                // super.onKeyDown has handled the key; edit mode turns the wrap off.
-                if (selectedPosition == 0 && !editMode) {
+                // super.onKeyDown has handled the key; canWrap turns the wrap off in edit mode
+                // and, without wrapOnRepeat, for a held key.
+                if (selectedPosition == 0 && canWrap(event)) {
                     scope.launch {
                         setSelection(
                             adapter.count - 1
@@ -241,7 +252,7 @@
             // wrap around from the last item to the first
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // With 10 rows, DOWN at row 9 queues setSelection(0).
-                if (selectedPosition == adapter.count - 1 && !editMode) {
+                if (selectedPosition == adapter.count - 1 && canWrap(event)) {
                     scope.launch {
                         setSelection(0)
                     }
